The two token request paths in VevoUtils are near-copies of each other. Each builds its own client and Retrofit instance, and each has its own callback that parses the body, stores the tokens and tells the listener. The copies have already drifted apart. The US path rejects an empty body up front, while the local path lets it fail inside the JSON parser. There is also a corner where a request can end without the listener hearing anything. I want one shared flow. Each path should state only what really differs: its headers, its endpoint, and where the tokens sit in the response. Every request should then report exactly one result.

Today `updateUsToken` and `updateLocalToken` each do the same work in full. Each creates an `OkHttpClient.Builder` from `netUtils.builder()` and adds a `NetInterceptor` over a header map. Each builds a `Retrofit` with `netUtils.retrofit`, creates a `NetInterface`, enqueues a `Call<String>` and writes out an anonymous `Callback<String>`. In `onResponse`, both callbacks start from an `isFailure` flag set to true. They parse the body into a `JSONObject`, check for `access_token` and `legacy_token` through `jUtils.has`, call `preference.updateToken`, and tell the listener either success or failure. Both `onFailure` methods report code 0 for their type.

The real differences are small. The US path signs a timestamp and adds a client version and client name header. The local path sends a pre-encoded form body to a fixed endpoint. The US response nests the tokens under a `token` object, and the local response carries them at the top level. Everything else is repeated, and because it is repeated, the copies disagree in ways nobody chose.

The first disagreement is the empty body. The US callback checks `body != null && !body.isEmpty()` before parsing. The local callback checks only `body != null`, so an empty string reaches `new JSONObject("")`. That throws a `JSONException`, which is printed and then treated as a failure. The listener gets the same code either way, but one path raises and logs an exception for an ordinary case and the other does not.

The second issue affects both copies. Each sets `isFailure = false` before calling `getString` for the two tokens and before `preference.updateToken`. If anything in that stretch throws a `JSONException`, the catch block prints it. The trailing `if (isFailure && tokenListener != null)` is then skipped because the flag has already been cleared. The success call sits after the throw point and never runs either. The listener hears nothing for that request. `Setting` installs a listener and calls both update methods directly, so a settings screen waiting on that callback would simply never get an answer.

My plan is to pull the shared steps into three private helpers and leave each public method with only its own specifics. `createInterface` takes the `NetUtils`, a base URL and the header map. It builds the client with the interceptor and returns the `NetInterface`. `enqueueTokenCall` takes the call, the `NetUtils`, the listener type and an optional container key, and owns the one `Callback`. `storeTokens` takes the body and the container key. It returns true only after both tokens are read and stored. It returns false for a null or empty body, a missing container, a missing field or any `JSONException`. A small `notifyListener` does the null check on the listener once.

`storeTokens` returns a boolean, so the callback reports exactly once: `notifyListener(type, stored ? 1 : 0)`. No flag can be cleared too early any more. Success is decided only when the method reaches its final `return true`, which comes after `preference.updateToken`. Any exception before that point becomes a plain false. That closes the silent-request corner in both paths at the same time.

I also considered a lighter approach. I could add the `isEmpty` check to the local path and move `isFailure = false` below the `getString` calls in both callbacks. That fixes the two symptoms but keeps two parsers that must be kept in step by hand. The next person who touches one of them will have to remember the other. The only structural difference between the two parsers is whether the tokens are nested. One nullable container key captures that directly: `"token"` for the US call and null for the local call. I prefer that to passing a strategy object or writing two parse methods, because the whole difference fits in that one parameter.

The listener types 0 and 1 currently appear as bare numbers in six places, and the stored token type is compared against 1 in `updateToken`. I am introducing private `TYPE_US` and `TYPE_LOCAL` constants with those same values. The helpers are passed a named type instead of a literal, and `updateToken` compares against `TYPE_LOCAL`. The constants are private, so the public `TokenListener` contract stays the same: 0 still means US and 1 still means local. A stored type of 1 still selects the local request, and 0 or any other value still falls through to the US request.

With the callbacks gone, the public methods no longer need the `Preference` and `JUtils` instances they created up front. `NetUtils` no longer needs to be `final`, because it reaches the callback as a final parameter of `enqueueTokenCall`. `JUtils` is now created inside `storeTokens`, and `Preference` at the moment of storing. Both are built from the same `context` field, so nothing changes in what gets written. The imports all stay in use: `OkHttpClient`, `Retrofit`, `Callback`, `Response` and `JSONException` now live in the helpers.

The comment at the top of the class says each path builds its own client and that both read the shared listener field. Each call still builds its own client, just through the shared helper, so I am rewording that comment to say that building, parsing, storing and reporting are shared. The existing comments about the timestamp, the form encoding and the local headers stay as they are, because those lines do not change. The old comments inside the callbacks describe behaviour that now lives in `storeTokens`, so their substance moves into that method's doc comment.

Here are two example inputs. An empty body on the local path currently passes the null check and throws inside the parser. A stack trace is printed and the listener gets (1, 0). With the change, `storeTokens` returns false at its first check, no trace is printed, and the listener still gets (1, 0). A body of `{"token":{"access_token":"a","legacy_token":"b"}}` on the US path currently stores "a" and "b" and reports (0, 1). With the change, `storeTokens` descends into `token`, stores the same two values, and the callback reports (0, 1). The same body on the local path finds no top-level `access_token`, both before and after, and reports (1, 0).

Some edge cases need checking. If `token` is present but is not an object, `getJSONObject` throws; previously that was caught and reported as failure, and now it returns false with the same report. A transport error still goes through `onFailure` and reports code 0 for the right type. Replacing or clearing the listener between enqueue and response still takes effect, because `notifyListener` reads the field when the response arrives. The request bodies, headers, endpoints and the way tokens are saved are all unchanged, so nothing that the server or stored preferences depend on is different.

Callers should see no difference apart from the two corrections. The `MainPage` and view screens call `updateToken` without a listener and still get a background refresh. `Setting` still receives one callback per request, now even in the corner case where it used to hear nothing. The only visible behaviour changes are that one missing callback and the missing stack trace for an empty local body.

A test should mock `NetUtils.getBody` to return several bodies and check which listener calls result. The cases are: null, empty, a nested valid body, a top-level valid body, a nested body with one field missing, and a `token` value that is a string rather than an object. For each case, test both types and assert exactly one `onResponse` call with the expected type and code. On success, also verify that `Preference.updateToken` received the two values.

@@ -2,9 +2,10 @@
  * Fetches an access token and a legacy token over HTTP, stores them through Preference, and
  * reports the outcome to an optional TokenListener; it also opens a watch page for an ISRC in an
  * external viewer. updateToken picks one of two request paths from the stored token type. Each
- * path builds its own OkHttp client with a header interceptor, a Retrofit instance and an
- * asynchronous call. Both paths read the shared listener field when the response arrives, so
- * setTokenListener must run before a request completes for its result to be delivered.
+ * path only states its headers, base URL, call and where the tokens sit in the response; client
+ * building, response parsing, storing and reporting are shared, so every request reports exactly
+ * one result. The listener field is read when the response arrives, so setTokenListener must run
+ * before a request completes for its result to be delivered.
  */
 package com.belvotia.sakti.utils;
 
@@ -45,6 +46,10 @@
 
     private final Context context;
     private TokenListener tokenListener;
+
+    // Listener types; a stored token type of TYPE_LOCAL also selects the local request.
+    private static final int TYPE_US = 0;
+    private static final int TYPE_LOCAL = 1;
 
     public VevoUtils(Context context) {
         this.context = context;
@@ -74,7 +79,7 @@
      */
     public void updateToken() {
         Preference preference = new Preference(context);
-        if (preference.tokenType() == 1) {
+        if (preference.tokenType() == TYPE_LOCAL) {
             updateLocalToken();
         } else {
             updateUsToken();
@@ -91,9 +96,7 @@
 
     public void updateUsToken() {
         VevoSakti vevoSakti = new VevoSakti(context);
-        final Preference preference = new Preference(context);
-        final NetUtils netUtils = new NetUtils(context);
-        final JUtils jUtils = new JUtils();
+        NetUtils netUtils = new NetUtils(context);
         // Integer division drops the milliseconds, so 12345678 ms becomes the string "12345"; the
         // same string is signed and sent, so both must come from this one value.
         long time = System.currentTimeMillis();
@@ -103,60 +106,14 @@
         headers.put("User-Agent", netUtils.ua());
         headers.put("X-Client-Version", "1");
         headers.put("X-Client-Name", context.getPackageName());
-        OkHttpClient.Builder builder = netUtils.builder();
-        // The interceptor receives the header map built just above.
-        builder.addInterceptor(new NetInterceptor(headers));
-        Retrofit retrofit = netUtils.retrofit(netUtils.configUrl(), builder);
-        NetInterface netInterface = retrofit.create(NetInterface.class);
+        NetInterface netInterface = createInterface(netUtils, netUtils.configUrl(), headers);
         Call<String> call = netInterface.appConfig(signature, timestamp);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                // The flag starts as failure and is cleared only once both token fields are
-                // present, so a missing body, a missing field or a parse error all report code 0.
-                boolean isFailure = true;
-                try {
-                    String body = netUtils.getBody(response);
-                    // An empty body is rejected here before parsing, whereas the local path checks
-                    // only for null.
-                    if (body != null && !body.isEmpty()) {
-                        JSONObject res = new JSONObject(body);
-                        if (jUtils.has(res, "token")) {
-                            JSONObject token = res.getJSONObject("token");
-                            if (jUtils.has(token, "access_token") && jUtils.has(token, "legacy_token")) {
-                                isFailure = false;
-                                String accessToken = token.getString("access_token");
-                                String legacyToken = token.getString("legacy_token");
-                                preference.updateToken(accessToken, legacyToken);
-                                if (tokenListener != null) {
-                                    tokenListener.onResponse(0, 1);
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-                // This runs after the catch block, so a JSONException thrown before the flag is
-                // cleared still reaches the listener as a failure.
-                if (isFailure && tokenListener != null) {
-                    tokenListener.onResponse(0, 0);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                if (tokenListener != null) {
-                    tokenListener.onResponse(0, 0);
-                }
-            }
-        });
+        // The US response nests both tokens inside a "token" object.
+        enqueueTokenCall(call, netUtils, TYPE_US, "token");
     }
 
     public void updateLocalToken() {
-        final NetUtils netUtils = new NetUtils(context);
-        final JUtils jUtils = new JUtils();
-        final Preference preference = new Preference(context);
+        NetUtils netUtils = new NetUtils(context);
         // Retrofit needs a base URL even though the call below passes the full endpoint.
         String baseUrl = "https://accounts.vevo.com";
         String endpoint = "https://accounts.vevo.com/token";
@@ -171,49 +128,74 @@
         // client name or signature.
         TreeMap<String, String> headers = netUtils.params();
         headers.put("User-Agent", netUtils.ua());
+        NetInterface netInterface = createInterface(netUtils, baseUrl, headers);
+        Call<String> call = netInterface.post(endpoint, formBody);
+        // Here the tokens are read from the top level of the response, not from a nested object.
+        enqueueTokenCall(call, netUtils, TYPE_LOCAL, null);
+    }
+
+    private NetInterface createInterface(NetUtils netUtils, String baseUrl, TreeMap<String, String> headers) {
         OkHttpClient.Builder builder = netUtils.builder();
+        // The interceptor receives the header map each path builds before calling here.
         builder.addInterceptor(new NetInterceptor(headers));
         Retrofit retrofit = netUtils.retrofit(baseUrl, builder);
-        NetInterface netInterface = retrofit.create(NetInterface.class);
-        Call<String> call = netInterface.post(endpoint, formBody);
+        return retrofit.create(NetInterface.class);
+    }
+
+    /**
+     * Sends the call and reports exactly one result per request: code 1 once both tokens are
+     * stored, code 0 for a transport error such as no network, an empty body, a missing field or a
+     * parse error.
+     */
+    private void enqueueTokenCall(Call<String> call, final NetUtils netUtils, final int type,
+                                  final String container) {
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                String body = netUtils.getBody(response);
-                boolean isFailure = true;
-                // An empty string passes this check, but the JSONObject constructor throws on it,
-                // and the catch block below leaves it reported as a failure.
-                if (body != null) {
-                    try {
-                        JSONObject res = new JSONObject(body);
-                        // Here the tokens are read from the top level of the response, not from a
-                        // nested "token" object as on the US path.
-                        if (jUtils.has(res, "access_token") && jUtils.has(res, "legacy_token")) {
-                            isFailure = false;
-                            String accessToken = res.getString("access_token");
-                            String legacyToken = res.getString("legacy_token");
-                            preference.updateToken(accessToken, legacyToken);
-                            if (tokenListener != null) {
-                                tokenListener.onResponse(1, 1);
-                            }
-                        }
-                    } catch (JSONException exception) {
-                        exception.printStackTrace();
-                    }
-                }
-                if (isFailure && tokenListener != null) {
-                    tokenListener.onResponse(1, 0);
-                }
+                boolean stored = storeTokens(netUtils.getBody(response), container);
+                notifyListener(type, stored ? 1 : 0);
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                // Transport errors such as no network report type 1 with code 0, the same as a
-                // response that lacks the token fields.
-                if (tokenListener != null) {
-                    tokenListener.onResponse(1, 0);
+                notifyListener(type, 0);
+            }
+        });
+    }
+
+    /**
+     * A null container reads the tokens from the top level of the response; otherwise they are
+     * read from the nested object under that key. Returns true only after both are stored.
+     */
+    private boolean storeTokens(String body, String container) {
+        if (body == null || body.isEmpty()) {
+            return false;
+        }
+        JUtils jUtils = new JUtils();
+        try {
+            JSONObject res = new JSONObject(body);
+            if (container != null) {
+                if (!jUtils.has(res, container)) {
+                    return false;
                 }
-            }
-        });
+                res = res.getJSONObject(container);
+            }
+            if (!jUtils.has(res, "access_token") || !jUtils.has(res, "legacy_token")) {
+                return false;
+            }
+            String accessToken = res.getString("access_token");
+            String legacyToken = res.getString("legacy_token");
+            new Preference(context).updateToken(accessToken, legacyToken);
+            return true;
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    private void notifyListener(int type, int code) {
+        if (tokenListener != null) {
+            tokenListener.onResponse(type, code);
+        }
     }
 }
